Kind 3 log levels keep a four-character code packed into their flag word, and the base class can turn that word into text but not back. Code that starts from a tag such as "ABCD" has to shift and mask the bytes by hand before it can build a level or compare against one, and nothing rejects a tag of the wrong length or one with characters that cannot survive the round trip. The base class should convert a four-character code back into its flag word, rejecting invalid codes. It should also let callers create a kind 3 level from a code and ask whether a level carries a given code.

The base class stores two things: a final `kind` and a mutable `flags` word. For kind 3 the flag word is not a bit set. It is four bytes, and `toString` renders it through `intToFourCharString`, which takes the bytes from most to least significant and turns each into a char from 0 to 255. So 0x41424344 becomes "ABCD". The conversion goes only one way. Nothing in the class turns "ABCD" back into 0x41424344.

The cost falls on every caller that thinks in codes. To build a kind 3 level from a known tag, it has to pack the bytes itself and call the two-int constructor with the packed value and 3. To ask whether an existing level is the "ABCD" level, it has to do the same packing and then also check `kind`. That packing logic will probably get repeated, and any copy can get the shift order or the masking wrong. Worse, nothing says which strings are legal codes. A three-character string or one containing a char above 255 can never come out of `intToFourCharString`. Hand-written packing would quietly truncate or misplace such input instead of refusing it.

I want the inverse to sit next to `intToFourCharString`, as a public static `fourCharStringToInt`. It walks the four chars in the same order, most significant first, and builds the result with `(result << 8) | c`. It throws IllegalArgumentException when the length is not exactly four, and when any char is above 255. Either case would make the round trip lossy. I reject rather than mask to 8 bits because masking would make "\u0141BCD" and "ABCD" pack to the same word, which is exactly the confusion this work is meant to remove. A null code throws NullPointerException from `length()`. That matches how `deleteDatabaseFile` already treats a null name, so I am not adding a null guard here.

Callers that only want to check a code without catching an exception need a non-throwing companion, `isFourCharString`. It returns false for null, for a length other than four, and for any char above 255. It returns true otherwise, which is precisely the set of strings `fourCharStringToInt` accepts. I keep the two checks written out separately rather than having the predicate catch the exception. It is a handful of lines, and it keeps the predicate cheap and free of exception control flow.

On top of those two, I add a `String` constructor. It delegates to `this(fourCharStringToInt(code), 3)`, so a subclass can write `super("ABCD")` and get a kind 3 level whose `toString` returns "ABCD" again. Calling a static method in the argument list of `this(...)` is legal Java. The validation runs before the fields are assigned, so an invalid code never yields a half-built instance. There is no existing one-argument constructor, so no subclass call like `super(x)` can change meaning. The no-argument constructor and the two-int constructor are untouched, so existing subclasses keep compiling and behaving the same.

The comparison side is `hasCode(String)`. It is true only when `kind` is 3, the argument is a valid four-character code, and `flags` equals its packed value. I check validity first so that `hasCode` never throws: asking "is this the XYZ level?" with a malformed tag should just answer no. Ordering the conditions with `&&` also means non-kind-3 levels short-circuit before any parsing. I considered comparing `toString()` against the code instead. Subclasses override `toString`, though, so that comparison would depend on whatever text each subclass chooses to print. Comparing the flag word directly does not.

Some examples pin the behaviour down. Today, getting the flag word for "ABCD" means hand-packing it to 0x41424344, which is 1094861636. With the change, `fourCharStringToInt("ABCD")` returns 1094861636, and `intToFourCharString(1094861636)` returns "ABCD", so the pair round-trips. A code starting with char 255, such as "\u00FF\0\0\0", packs to 0xFF000000, which is the negative int -16777216. Shifting that right by 24 and masking with 255 gives 255 again, so negative words round-trip too. On the failure side, `fourCharStringToInt("ABC")` throws IllegalArgumentException naming the code, while `isFourCharString("ABC")` and `hasCode("ABC")` both return false.

Some consequences should be noted rather than hidden. A level built from "ABCD" has flags 0x41424344, whose low bit is 0, so `hasDefaultFlag` returns false for it. That is the existing meaning of bit 1 applied to a packed word, not something new. It follows from kind 3 reusing `flags` for the code. `hasFlag` on a kind 3 level is still legal but rarely meaningful, and I leave it alone.

Several comments have to follow. The header comment says the class turns kind 3 into four characters, which becomes only half the story, so it should say the conversion goes both ways. The comment inside `toString` should say that the text it produces for kind 3 is what the new constructor and `hasCode` accept back. The doc on `intToFourCharString` should point at its inverse. The rest of `toString`, including the fallback to `Object`'s text for other kinds, stays as it is.

Nothing else in the class needs to move. The database helpers, the range read/write defaults and `onPrepare` have nothing to do with codes. The subclasses override `toString` and extend this class through the existing constructors, so they are unaffected until they choose to use the new constructor.

A test should check several things. The round trip `intToFourCharString(fourCharStringToInt(s))` must equal `s` for ordinary letters and for chars at 0 and 255. Conversely, `fourCharStringToInt(intToFourCharString(i))` must equal `i` for a negative value and for `Integer.MIN_VALUE`. Lengths 0, 3 and 5 must throw IllegalArgumentException, as must a char of 256. `isFourCharString` must agree with the throwing method on all of those inputs, and must return false for null. Through a small test subclass, a level built with "ABCD" must have kind 3 and flags 1094861636, and `hasCode` must be true for "ABCD" and false for "ABCE", for "ABC" and for null. Finally, a level built with the two-int constructor with flags 1094861636 and kind 2 must answer false to `hasCode("ABCD")`, showing that the kind is checked.

@@ -1,6 +1,7 @@
 /*
- * Base type for the log levels: it stores a kind and a flag word, tests flags, and turns kind 3
- * into four characters. It also has a static helper that deletes a database file. The accessor and
+ * Base type for the log levels: it stores a kind and a flag word, tests flags, and converts the
+ * kind 3 flag word to and from its four-character code, so a kind 3 level can be built from a code
+ * and compared against one. It also has a static helper that deletes a database file. The accessor and
  * read/write methods throw UnsupportedOperationException unless a subclass overrides them, and
  * onPrepare does nothing by default.
  */
@@ -27,6 +28,15 @@
     public LogLevel(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 3 level whose flags hold the given four-character code, packed the way
+     * fourCharStringToInt packs it, so toString gives the same code back. A null code throws
+     * NullPointerException and an invalid one throws IllegalArgumentException.
+     */
+    public LogLevel(String code) {
+        this(fourCharStringToInt(code), 3);
     }
 
     // Overridden by the subclasses that use them.
@@ -81,9 +91,18 @@
         return hasFlag(1);
     }
 
+    /**
+     * True when this is a kind 3 level whose packed flags spell the given code. Null or invalid
+     * codes never match and never throw, and levels of any other kind never match.
+     */
+    public boolean hasCode(String code) {
+        return this.kind == 3 && isFourCharString(code) && flags == fourCharStringToInt(code);
+    }
+
     @Override
     public String toString() {
-        // Only kind 3 uses the packed flags; any other kind falls back to Object's class-and-hash
+        // Only kind 3 uses the packed flags, and its text is a code that the String constructor
+        // and hasCode accept back; any other kind falls back to Object's class-and-hash
         // text unless a subclass overrides toString.
         switch (this.kind) {
             case 3:
@@ -106,7 +125,7 @@
 
     /**
      * Takes the four bytes from most to least significant, each as a char from 0 to 255:
-     * 0x41424344 gives "ABCD".
+     * 0x41424344 gives "ABCD". fourCharStringToInt turns the result back into the same int.
      */
     public static String intToFourCharString(int i) {
         StringBuilder sb = new StringBuilder();
@@ -116,4 +135,40 @@
         sb.append((char) (i & 255));
         return sb.toString();
     }
+
+    /**
+     * Inverse of intToFourCharString: packs the four chars from most to least significant, so
+     * "ABCD" gives 0x41424344. A null code throws NullPointerException; a code whose length is not
+     * four, or that holds a char above 255, throws IllegalArgumentException.
+     */
+    public static int fourCharStringToInt(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Code must have exactly four characters: \"" + code + "\"");
+        }
+        int result = 0;
+        for (int index = 0; index < 4; index++) {
+            char c = code.charAt(index);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character at " + index + " is above 255 in \"" + code + "\"");
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
+    /**
+     * True when fourCharStringToInt accepts the code: it is not null, has exactly four characters
+     * and each of them is from 0 to 255.
+     */
+    public static boolean isFourCharString(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            if (code.charAt(index) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
